The owner caption in the zoomable gallery's bottom bar has no length limit. A long owner text wraps onto as many lines as it needs, so the overlay grows and hides more of the photo that the user opened the gallery to see.

Please show a long caption shortened to two lines with an ellipsis. Tapping it should reveal the whole text, and tapping again should shorten it. Moving to another photo should always start with the short form. Captions that fit in two lines should look as they do today and not react to taps.

The caption is a single `Text` that joins the localized owner label, a colon and `ownerAndAuthor` of the photo at `pagerState.currentPage`. It sets a horizontal padding, a style and centred alignment, but neither `maxLines` nor `overflow`. By default `Text` wraps without a line limit, so the height of the caption depends entirely on the data. Since this bar lies over the photo, every extra line probably costs visible picture.

A plain limit of two lines would fix the height, but it would also make the rest of the owner text unreachable, because nothing in these lines offers another way to read it. The attribution matters enough to be drawn at all, so I want the shortening to be reversible. A tap on the caption itself is the most direct control, and it needs no additional string or icon. That also suits the way the bar gets its texts, which is by key from `res`: I avoid depending on a key that may not exist. For the same reason the limit is a private constant and not a new dimension resource.

The toggle needs state, and the block that now draws the text is already nested inside a `let` and an `if`. I therefore move the drawing into a private composable, `OwnerCaption`, which receives the finished string. The blank check stays where it is, so null or whitespace-only owner text still draws no caption. The string can use `it` instead of looking up the photo a second time, because `it` is the `ownerAndAuthor` value that was just read from the same page.

`expanded` has to belong to one photo. If it were remembered without a key, opening a long caption on one page would leave the next long caption open as well, because the composable stays at the same position in the composition. I key it by `pagerState.currentPage` and by the text. The page key gives the reset on a swipe, and the text key covers the case where the caption of the current page changes while the gallery is open.

The second piece of state, `truncated`, records whether the short form really cuts something off. I take it from `hasVisualOverflow` in `onTextLayout`, because only the layout knows how the text wraps for a given width, font and font scale. Counting characters would be a guess. The callback must write only while the caption is collapsed: the expanded text has no line limit and normally reports no overflow, so an unconditional write would set `truncated` to false and remove the tap handler that is needed to close the caption again.

The key of `truncated` deserves care, because two neighbouring photos can easily have the same owner. If I keyed it by page too, it would fall back to false on the swipe, while the text and its line limit could be unchanged. I do not want to rely on `onTextLayout` being called again in that situation, so I key it by the text alone. The same text then keeps its known answer, and a different text forces a new layout, which sets the value afresh.

Taps also affect the pager. In Compose, an element with pointer input normally receives the touches that hit it, and siblings underneath it do not. The pager is probably such a sibling here, so a swipe that starts on a clickable caption may not turn the page. A permanently attached `clickable` with `enabled = false` could have the same effect, so I attach the modifier only when `truncated` is true. Short captions thus get no pointer handling at all, and the cost is limited to captions that need the toggle. I put `clickable` before the padding so that the padded sides respond to the tap as well.

Take a label of "Owner" and the value "City archive", on a screen where the result fits on one line. The present code draws "Owner: City archive" on one line, and the new code does the same: the limit of two is not reached, `truncated` stays false, and no tap handler is attached. Now take a value that wraps to five lines. The present code draws all five. The new code draws two lines ending in an ellipsis and sets `truncated` to true. A tap switches `maxLines` to `Int.MAX_VALUE` and shows five lines, and a second tap returns to two.

The gallery creates the bar with five constructor arguments and then invokes it with its own scope. It needs no further argument, since the state lives inside the bar. An expanded caption can still be as tall as it is today, but only after the user has asked for it.

A Compose UI test should pin down four things: a short caption has no click action, a long one toggles between two lines and its full height, an expanded caption is collapsed after the page changes, and this last case also holds when both pages carry the same owner text. That final case matters most, because the caption must be collapsed and still be tappable, which depends on the two different `remember` keys.

@@ -3,12 +3,15 @@
  * the bottom center. From top to bottom it holds an optional owner caption for the photo on the
  * pager's current page, then a page indicator. Colors, sizes, strings and text styles are looked
  * up in ResourcesService by key. Because the caption reads pagerState.currentPage, the bar
- * recomposes to show the matching photo's caption as pages change.
+ * recomposes to show the matching photo's caption as pages change. A caption that needs more than
+ * two lines is cut with an ellipsis; a tap shows it in full, and another tap or a page change
+ * shortens it again.
  */
 package ru.velneza.android.feature.document.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -17,10 +20,15 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import ru.velneza.common.resources.ResourcesService
 import ru.velneza.feature.document.model.Photo
 
@@ -69,11 +77,8 @@
             ownerStr?.let {
                 // Null, empty or whitespace-only owner text draws no caption row. Otherwise the
                 // row reads as the localized owner label, a colon, then the value.
-                if (it.isNotBlank()) Text(
-                    modifier = Modifier.padding(horizontal = res.getDimen("zoomable_gallery.description.modifier.padding_horizontal")),
-                    text = "${res.getString("zoomable_gallery.description.owner")}: ${photos?.get(pagerState.currentPage)?.ownerAndAuthor}",
-                    style = res.getTextStyle("zoomable_gallery.description.owner"),
-                    textAlign = TextAlign.Center,
+                if (it.isNotBlank()) OwnerCaption(
+                    text = "${res.getString("zoomable_gallery.description.owner")}: $it",
                 )
             }
             // The indicator always sits below the caption, or alone when the caption is skipped.
@@ -86,4 +91,38 @@
             )
         }
     }
+
+    // Draws the caption in its short form and lets a tap switch to the full text and back.
+    @Composable
+    private fun OwnerCaption(text: String) {
+        // Keyed by page, so every photo starts with the short form.
+        var expanded by remember(pagerState.currentPage, text) { mutableStateOf(false) }
+        // Keyed by text only: neighbouring photos may share a caption, and the same text is not
+        // certain to be laid out again after a page change.
+        var truncated by remember(text) { mutableStateOf(false) }
+        // A clickable caption can keep swipes from the content below it, so only a caption that
+        // has something to reveal gets the handler.
+        val toggleModifier = if (truncated) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+        Text(
+            modifier = toggleModifier
+                .padding(horizontal = res.getDimen("zoomable_gallery.description.modifier.padding_horizontal")),
+            text = text,
+            style = res.getTextStyle("zoomable_gallery.description.owner"),
+            textAlign = TextAlign.Center,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CAPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // The full text says nothing about whether the short form is cut.
+                if (!expanded) truncated = layout.hasVisualOverflow
+            },
+        )
+    }
+
+    private companion object {
+        const val COLLAPSED_CAPTION_LINES = 2
+    }
 }
